The number pad lets people type text that is not a number. Pressing the point key in a field that already holds a point adds another one, so "1.5" becomes "1.5.". Pressing it in an empty field leaves a bare ".". The pad fills price fields, and neither text can be read as a price.

A point press that would give the field a second point should leave the text and selection as they are. A point typed at the very start should come out as "0.". Digits, delete, OK and cancel should keep working as they do now.

After OK, cancel and delete have been dealt with, every other key falls into one last branch of onKeyPress, which replaces the selection with the key's text. The comment there admits it: key text goes in as is, with no check on how many points the field already has. That is harmless for digits, since a digit in a number always leaves a number. The point is the one key whose validity depends on what is already in the field, and it gets the same treatment as the rest.

With "1.5" and the cursor at the end, both selection ends are 3, so a point press calls replace(3, 3, ".") and the field reads "1.5.". Double.parseDouble and BigDecimal both reject that. An empty field is the other case: both ends are 0, the point goes in alone, and "." is no number either. I know the publishing screens attach their price and original price fields to this pad, so whatever reads those fields on OK probably meets such text as a parse failure or a bad price.

It may be that some of those fields carry a decimal input type, whose own filter would probably swallow a second point. I don't want to lean on that. The pad accepts any EditText, nothing in attachTo sets or checks an input type, and a field declared as plain text would take every point offered. The rule belongs where the key is turned into text.

The alternative closest to hand is to set an input type or a digits-only key listener on the field inside attachTo. That would change the field itself, including what pasting does and which filters run, and it would do so for every caller. Another is to let the point in and clean up the text when OK is pressed, but then the user watches a wrong number build up, and OK has to guess which point was meant. Turning away the press as it happens is smaller and leaves nothing to guess.

The check has to respect the selection. A point inside the selected range is about to be replaced, so it must not count against the new one. In "1.5" with ".5" selected, the range is 1 to 3. The first point sits at 1, which is not before the start, and searching from 3 finds nothing, so the press goes through and gives "1.". If only the "5" is selected, the range is 2 to 3, the point at 1 lies before it, and the press is ignored.

Looking at the first point is enough for the left side: if any point lies before the range, the first one does. For the right side, a search starting at the end of the range covers everything after it. With a bare cursor both ends coincide, and the two searches together cover the whole text, so no separate case is needed.

Both searches need the range in order, and the present code sorts the ends with min and max at each use, because a selection can be dragged either way. Repeating that a third time invites a slip, so I sort once, right after the clamp to 0, and let delete, digits and the point all use the ordered values. Delete keeps its behaviour: unequal ends still remove the whole selection, and for a bare cursor the sorted start equals the old one, so the start > 0 test means the same as before. The clamp stays too, so a field without a cursor is still edited at the start.

When a point is refused, I leave the selection alone as well. Deleting the selected digits and then declining to insert anything would lose input in answer to a key that did nothing. Ignoring the press entirely is easier to understand.

For a point at position 0 I insert "0." instead of ".". The empty field then holds "0.", which both parsers accept, and a cursor in front of "25" gives "0.25" rather than ".25". Selecting all of "1.5" and pressing the point also gives "0.", since the old point goes with the selection. The cost is two characters from one press, which a length filter on the field could cut short to "0"; that is still a number, so I accept it.

I stop at typing. Deleting the "5" from "5." can still leave a lone point, and text set by the screen or pasted in is not judged. Rewriting the field during delete would surprise someone halfway through a correction. One assumption needs checking: I compare the key with ".", which is probably what the pad sends for its point, given that keys are inserted as their own text. If it sent something else, the new rule would simply never apply.

Tests should pin down "1.5" plus a point staying "1.5", the same with the "5" selected and the selection surviving, ".5" selected giving "1.", the empty field giving "0.", and a point before "25" giving "0.25". A selection made right to left should match its left-to-right twin for the point, a digit and delete. "12" plus "5" giving "125" guards the ordinary path. The comments that describe the pad also need to state the point rule, because the present one says there is no check.

@@ -3,7 +3,9 @@
  * activity's layout and routes its presses to onKeyPress; if the pad isn't there, nothing is
  * wired. attachTo chooses the field being typed into, and calling it again switches fields. OK and
  * cancel are handled before any field check, so they reach their listeners even when no field is
- * attached.
+ * attached. Digits go in as they are; a point is typed only if the field will then hold just that
+ * one, and a point at the very start is typed as "0.", so that typing alone builds a readable
+ * number.
  */
 package com.valvodex.swb.customview.keyboard;
 
@@ -17,9 +19,13 @@
 
 /**
  * Drives the screen's number pad (R.id.keyboard_view): keys type into the field given to attachTo
- * at its cursor, in place of the system keyboard; OK and cancel go to their listeners.
+ * at its cursor, in place of the system keyboard; OK and cancel go to their listeners. A point
+ * press that would give the field a second point is ignored.
  */
 public class KeyboardUtil {
+
+    /** The decimal point, both as the pad's key and as it stands in the field. */
+    private static final String POINT = ".";
 
     private final Activity activity;
     private EditText editText;
@@ -34,7 +40,11 @@
         }
     }
 
-    /** Makes the pad type into editText and keeps the system keyboard away from it. */
+    /**
+     * Makes the pad type into editText and keeps the system keyboard away from it. The field is
+     * taken to hold one number. Text already in it is left as it is, but a point in that text
+     * counts when the point key is pressed.
+     */
     public void attachTo(EditText editText) {
         this.editText = editText;
         // Keeps the system keyboard from opening on focus and closes one already showing.
@@ -71,22 +81,43 @@
         }
         Editable editable = editText.getText();
         // A selection of −1 (no cursor) is clamped to 0, so edits then happen at the start.
-        int start = Math.max(editText.getSelectionStart(), 0);
-        int end = Math.max(editText.getSelectionEnd(), 0);
+        int anchor = Math.max(editText.getSelectionStart(), 0);
+        int cursor = Math.max(editText.getSelectionEnd(), 0);
+        // Selection ends can come in either order, hence min/max.
+        int start = Math.min(anchor, cursor);
+        int end = Math.max(anchor, cursor);
         if (MyKeyBoardView.KEY_DELETE.equals(key)) {
             // A selection is deleted whole; a bare cursor removes the character before it, and
             // nothing at position 0.
             if (start != end) {
-                editable.delete(Math.min(start, end), Math.max(start, end));
+                editable.delete(start, end);
             } else if (start > 0) {
                 editable.delete(start - 1, start);
             }
+        } else if (POINT.equals(key)) {
+            typePoint(editable, start, end);
         } else {
-            // Selection ends can come in either order, hence min/max. The key replaces the
-            // selection: "12|" plus "5" gives "125". Key text is inserted as is, with no check on
-            // how many points the field already has.
-            editable.replace(Math.min(start, end), Math.max(start, end), key);
+            // The key replaces the selection: "12|" plus "5" gives "125".
+            editable.replace(start, end, key);
         }
+    }
+
+    /**
+     * Replaces start to end with a point, or leaves text and selection alone if the rest of the
+     * field already has one.
+     */
+    private static void typePoint(Editable editable, int start, int end) {
+        if (hasPointOutside(editable.toString(), start, end)) {
+            return;
+        }
+        // A bare "." is not a number, so a point at the very start brings its zero along.
+        editable.replace(start, end, start == 0 ? "0" + POINT : POINT);
+    }
+
+    /** Whether text has a point before start or from end on; one in between is being replaced. */
+    private static boolean hasPointOutside(String text, int start, int end) {
+        int first = text.indexOf(POINT);
+        return (first >= 0 && first < start) || text.indexOf(POINT, end) >= 0;
     }
 
     public interface OnOkClick {
